The image printer class repeats the same printed literal in all 27 of its public methods, and each method carries its own copy of the print statement. Changing the text means touching 27 places and trusting that none is missed, and a comment in the class even warns readers about this. The printed text and the way it is written should be defined once, so that every method shares it. The public method names, signatures and output must not change: each call still writes exactly one identical line to standard output.

Today every public method from printLine01 to printLine27 has the same one-statement body: it passes the literal "Oqgttx29522" to System.out.println. None of them uses its String[] argument. The behaviour is uniform, but it is written out 27 times. The javadoc on printLine20 says so directly: each body is an independent copy, so changing the printed text requires editing all 27. That comment describes the weakness this change removes.

The repetition is a maintenance risk more than a runtime one. If someone changes the text in 26 methods and misses one, nothing catches it. The class would then print two different lines depending on which method is called, and the file header's promise of "one identical fixed literal line" would quietly stop being true. The duplication also hides intent. A reader has to scan all 27 bodies to confirm they really are the same, and nothing in the code states that they must be.

I plan to hold the text in one private static final String named LINE and put the write in one private static helper, writeLine, which calls System.out.println(LINE). Each public method then becomes a single call to writeLine(). That gives one place for the text and one place for how it is written. Both sit at the top of the class, where a reader meets them before the list of methods.

The code suggests two other approaches. One is to have printLine02 through printLine27 call printLine01(args). That would tie 26 public entry points to another public entry point. A future change to printLine01 alone, such as using its argument, would then silently change every other method. It would also pass around an argument that means nothing. A private helper that takes no parameters says exactly what is shared: a line of output and nothing else.

The other approach is to collapse the 27 methods into one method that takes a number. That is a real simplification, but it would break the public surface. Other parts of the program may call any of printLine01 to printLine27 by name, so all 27 stay, with their exact names, their static public modifiers and their String[] parameter. Only their bodies change.

I also considered making the constant public so other code could compare against it. Nothing asks for that, and exposing it would widen the class's API for no present need. A private constant keeps the change internal. Because the field is private, its compile-time inlining cannot affect other classes.

Behaviour should be identical. The helper reads System.out at the moment it is called, exactly as each body does now. If a caller or a test has redirected standard output with System.setOut, the line still goes to the redirected stream. println still appends the platform line separator after the text. Nothing in the class reads or writes mutable state. The new field is a final String, so the file header's remark that no method touches shared state remains accurate in spirit: there is no state that any call can change.

For a concrete check, take printLine05(null). Today it ignores the null array and prints "Oqgttx29522" followed by a line separator. After the change, printLine05(null) calls writeLine(), which prints LINE. LINE holds the same eleven characters, "Oqgttx29522", so the output is that same line. Calling printLine01 three times with new String[0] today writes that line three times. Afterwards it writes it three times through the helper, which still matches the javadoc on printLine01.

Some comments need attention. The printLine20 javadoc becomes false once the bodies delegate, so I will rewrite it to say that every method delegates to one helper and that the text is defined once. The printLine01 javadoc about three calls giving three lines and a null argument having no effect remains true. The class javadoc saying the literal is what distinguishes its output from the other printers also stays correct, since the literal is still the only distinguishing thing, now in one field. The javadoc on printLine27 says it returns nothing and has no effect beyond the one printed line, which still holds.

Other edge cases are mostly about what must not happen. The helper must not take args, or a null array could become significant. It must not cache the PrintStream in a static field, or redirection after class initialisation would break. It must not build the string at call time in a way that could differ between calls. A plain constant avoids all three. The order and count of output lines for any sequence of calls stays exactly as it is now.

A test should pin the contract rather than the structure. It should redirect System.out to a ByteArrayOutputStream, call each of the 27 public methods once, with both null and a non-empty array, and assert that the captured output is exactly 27 repetitions of "Oqgttx29522" plus the line separator. A second assertion that a single call to any one method yields exactly one line guards against accidental double printing through the helper. Such a test would pass against both the current code and the refactored code, which is the point.

After the change, each public method is a one-line delegation, and the literal appears once in the class instead of 27 times. The file keeps its four-space indentation, its javadoc style and its method order. Editing the printed text becomes a one-line change, and the class structure itself now guarantees that the output is uniform.

@@ -11,121 +11,134 @@
  */
 public class ImagePrinter {
     /**
+     * The single line that every public method writes; defined once so all 27 stay identical.
+     */
+    private static final String LINE = "Oqgttx29522";
+
+    /**
+     * Writes {@link #LINE} to standard output. Every public method delegates here and ignores
+     * its argument array.
+     */
+    private static void writeLine() {
+        System.out.println(LINE);
+    }
+
+    /**
      * Calling printLine01 three times writes three identical lines. The argument array has no
      * effect, even when it is null.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Oqgttx29522");
+        writeLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Oqgttx29522");
+        writeLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Oqgttx29522");
+        writeLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Oqgttx29522");
+        writeLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Oqgttx29522");
+        writeLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Oqgttx29522");
+        writeLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Oqgttx29522");
+        writeLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Oqgttx29522");
+        writeLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Oqgttx29522");
+        writeLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Oqgttx29522");
+        writeLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Oqgttx29522");
+        writeLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Oqgttx29522");
+        writeLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Oqgttx29522");
+        writeLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Oqgttx29522");
+        writeLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Oqgttx29522");
+        writeLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Oqgttx29522");
+        writeLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Oqgttx29522");
+        writeLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Oqgttx29522");
+        writeLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Oqgttx29522");
+        writeLine();
     }
 
     /**
-     * Each body is an independent copy of the same statement, so changing the printed text
-     * requires editing all 27.
+     * Every body delegates to the same private helper, so the printed text is defined once and
+     * changing it requires editing only that one constant.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Oqgttx29522");
+        writeLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Oqgttx29522");
+        writeLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Oqgttx29522");
+        writeLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Oqgttx29522");
+        writeLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Oqgttx29522");
+        writeLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Oqgttx29522");
+        writeLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Oqgttx29522");
+        writeLine();
     }
 
     /**
      * This is the final method. It returns nothing and has no effect beyond the one printed line.
      */
     public static void printLine27(String[] args) {
-        System.out.println("Oqgttx29522");
+        writeLine();
     }
 }
